When a member confirms a club change and the title of their selected type matches no known membership type, the loading indicator just disappears and the Confirmation screen returns as if nothing had been pressed. No request is sent, nothing explains why, and pressing again does the same.

The member should get the same error result that a failed request gives, still without a request being sent. Analytics should record the same submit error event for this case, so that every confirm event from a mismatched type has an outcome. The result of a request that really fails must stay as it is.

The handler acts when the state is `BookingState.Confirmation`. It sets `isLoading` to true, logs `change_club_confirm_request`, and then looks for a membership type whose `membershipTypeName` equals `confirmationState.selectedType.title`. When `firstOrNull` finds none, the `run` block writes the Confirmation state back with `isLoading = false` and returns. That path leaves no trace for the member, and analytics sees a confirm event with no outcome after it.

Take a selected type titled "Off-Peak" while the known types are named "Off Peak" and "Full". The comparison is exact, so nothing matches. Today the state goes from Confirmation with loading on to Confirmation with loading off, and a second press repeats the same steps with the same data. With the new behaviour, the first press ends in the state built by `bookingError`, with the `editMembershipErrorTitle` title and the event `change_club_request_submit_error`. An empty `membershipTypes` list takes the same route, because `firstOrNull` returns null there too.

The error result already exists in the `ApiResult.Failure` branch, and it fits this case: the club change did not happen, and the member needs to be told so. I considered keeping the member on Confirmation with some message, but the only feedback I see being set on that state is `isLoading`, so this would probably mean extending the state and the screen that renders it. Reusing the error result needs no new texts and no new state.

Copying the failure branch into the `run` block would give two versions of the same screen that could drift apart. I therefore move its body into a private extension on `ChangeHomeClubViewModel2` called `showClubChangeError`, which takes the Confirmation state because it needs the selected club for the image and the analytics context. Both the unmatched case and `ApiResult.Failure` call it. The arguments to `bookingError`, including the null subtitle, move over as they are, and the event is still logged inside the `update` lambda before the new state is returned. For a `Failure` result, the member and analytics get exactly what they get today.

I make the helper a `suspend` function. `MutableStateFlow.update` is inline, so the calls in its lambda currently run inside a suspending function, and `bookingError` or `stringProvider.getText` could be suspending themselves. Keeping the modifier means the move compiles either way. If neither of them suspends, the modifier is harmless and can be dropped once that has been checked.

The order of steps in the unmatched case matters. The helper has to run before the `return`, and the `return` has to stay, because the code after it uses `membershipType` as non-null and sends the request. I do not need to clear `isLoading` separately, since the error state replaces the whole Confirmation state that carried the flag. One consequence is that the member leaves the Confirmation screen in this case, just as they do after a failed request. I think that is right, since pressing again with the same selection cannot succeed.

Reusing `change_club_request_submit_error` means its count will now include attempts that never reached the server. That is deliberate: from the member's side the submit failed, and the confirm event gets its matching outcome. Anyone who reads that event as a pure server failure rate should know about it. The file's header comment and the comment above the lookup both describe the outcome of the lookup, so I bring them in line with the new behaviour.

A test should start from a Confirmation state whose `selectedType.title` is absent from `membershipTypes`, and check that the final state is the error result, that `requestClubChange` is never called, and that the submit error event is logged with the selected club's context. A second test should return `ApiResult.Failure` for a matching type and expect the same error state and event, which pins the shared behaviour. The empty list deserves a short case of its own.

@@ -2,7 +2,8 @@
  * Submits the club change from the Confirmation state and moves the screen to a success or error
  * result. It acts only when the state is Confirmation. It shows a loading flag, then matches the
  * chosen type title to a membership type and sends the request through the user repository. The
- * ApiResult it gets back picks between the bookingSuccess and bookingError states.
+ * ApiResult it gets back picks between the bookingSuccess and bookingError states. A type title
+ * that matches no membership type also leads to the bookingError state, without a request.
  */
 package app.booking.state
 
@@ -11,17 +12,37 @@
 import kotlinx.coroutines.flow.update
 import analytics.AnalyticsEvent
 
+// Used when the request fails and when no request can be sent. Gives the error state with no
+// subtitle, but the same screen title and call to action as success.
+private suspend fun ChangeHomeClubViewModel2.showClubChangeError(
+    confirmationState: BookingState.Confirmation
+) {
+    mutableState.update {
+        val errorState = bookingError(
+            imageUrl = confirmationState.selectedClub.imageUrl,
+            screenTitle = stringProvider.getText(StringResources.editMembershipChangeClubConfirmationScreenTitle),
+            title = stringProvider.getText(StringResources.editMembershipErrorTitle),
+            subtitle = null,
+            ctaCopy = stringProvider.getText(StringResources.editMembershipResultCta)
+        )
+        analytics.tracker.log(AnalyticsEvent("change_club_request_submit_error",
+            context = confirmationState.selectedClub.toContext()))
+        errorState
+    }
+}
+
 internal suspend fun ChangeHomeClubViewModel2.handleRequestClickCoroutine() {
     (mutableState.value as? BookingState.Confirmation)?.let { confirmationState ->
         mutableState.update { confirmationState.copy(isLoading = true) }
         analytics.tracker.log(AnalyticsEvent("change_club_confirm_request",
             context = confirmationState.selectedClub.toContext()))
         // The type is matched by the selected type's title being equal to membershipTypeName. If
-        // nothing matches, loading is cleared and the function returns without sending a request.
+        // nothing matches, the error state is shown and the function returns without sending a
+        // request.
         val membershipType = membershipTypes
             .firstOrNull { it.membershipTypeName == confirmationState.selectedType.title }
             ?: run {
-                mutableState.update { confirmationState.copy(isLoading = false) }
+                showClubChangeError(confirmationState)
                 return
             }
         // Sends the club id and name, the selected date turned into a Date and then into its
@@ -48,22 +69,7 @@
                     successState
                 }
             }
-            is ApiResult.Failure -> {
-                // Failure gives the error state with no subtitle, but the same screen title and
-                // call to action as success.
-                mutableState.update {
-                    val errorState = bookingError(
-                        imageUrl = confirmationState.selectedClub.imageUrl,
-                        screenTitle = stringProvider.getText(StringResources.editMembershipChangeClubConfirmationScreenTitle),
-                        title = stringProvider.getText(StringResources.editMembershipErrorTitle),
-                        subtitle = null,
-                        ctaCopy = stringProvider.getText(StringResources.editMembershipResultCta)
-                    )
-                    analytics.tracker.log(AnalyticsEvent("change_club_request_submit_error",
-                        context = confirmationState.selectedClub.toContext()))
-                    errorState
-                }
-            }
+            is ApiResult.Failure -> showClubChangeError(confirmationState)
         }
     }
 }
